Ranking crashes when the ranker is configured with an empty similarity list. The attribute layout allows it (Outcome, Relevance, RelFinalSim), but scoring the first answer fails. Such a ranker should work from relevance alone, with the combined relevance-times-similarity feature left at 0.

In calculate, the aggregate column is filled with the raw relevance multiplied by varVals.get(instances.numAttributes() - 4). The index is worked out from the dataset's attribute count rather than from the similarity results themselves. With n similarities, loadClassifier builds n + 3 attributes, so numAttributes() - 4 is n - 1, the last similarity. That holds only while n is at least 1. With an empty similarity list, loadClassifier still builds a valid layout: Outcome at 0, Relevance at 1 and RelFinalSim at 2. For that layout the index is 3 - 4 = -1, and varVals.get(-1) throws an IndexOutOfBoundsException on the first answer.

I want to take the last similarity directly as varVals.size() - 1, and use 0 when varVals is empty. One alternative is to drop RelFinalSim from the layout when there are no similarities. That would change the attribute layout and the "last column is the aggregate" assumption that calculate writes through numAttributes() - 1. It would also make the layout disagree with ARFF files built the usual way. Keeping the column and filling it with 0 leaves the layout untouched and adds nothing the classifier could learn from. Using relevance alone in that column would only duplicate the Relevance feature.

For every configuration that works today, the result is the same. With one similarity, the layout has four attributes, so the old index is 0 and the new index is 1 - 1 = 0. Relevance 0.5 and a similarity score of 4 give 2.0 either way. In file mode, a file whose layout matches the similarity list also has n + 3 attributes, so both indexes agree there as well. With no similarities and relevance 0.5, the old lines throw. The new lines store 1.0 in Relevance and 0.0 in RelFinalSim, and classification continues.

The explanatory comment after the aggregate talks about numAttributes() - 4, so it has to move next to the new expression and be reworded. The layout comment in loadClassifier should also mention the empty case. A test should pin down two things. First, a ranker with an empty similarity list and one correct answer can be trained and can rank without throwing. Second, the one-similarity case still produces the same aggregate value as before.

@@ -89,7 +89,8 @@
 		else {
 			// Layout: index 0 is the nominal Outcome with values "0" and "1", index 1 is
 			// Relevance, one similarity follows per entry, and RelFinalSim comes last; two
-			// similarities give five attributes, the last at index 4.
+			// similarities give five attributes, the last at index 4, and an empty list gives
+			// three, with RelFinalSim at index 2 holding 0.
 			Attribute outcome = new Attribute("Outcome", Arrays.asList("0","1"), 0);
 			vars = new ArrayList<Attribute>();
 			vars.add(outcome);
@@ -229,13 +230,12 @@
 				instance.setValue(instances.attribute(i + 2), count);
 			}
 			//aggregate terms
+			// Raw relevance times the last similarity result, the one just before RelFinalSim in
+			// the loadClassifier layout; relevance 0.5 and a last score of 4 give 2.0. With no
+			// similarities there is nothing to combine, so the aggregate is 0.
+			double finalSim = varVals.isEmpty() ? 0 : varVals.get(varVals.size() - 1).getCount(s);
 			instance.setValue(instances.attribute(instances.numAttributes() - 1), 
-					relevanceCounter.getCount(s) * varVals.get(instances.numAttributes() - 4).getCount(s));
-			
-			// The aggregate above multiplies raw relevance by the similarity result at
-			// numAttributes() - 4. Under the loadClassifier layout, n similarities give n + 3
-			// attributes, so that index is n - 1, the last similarity; relevance 0.5 and a last
-			// score of 4 give 2.0.
+					relevanceCounter.getCount(s) * finalSim);
 			map.put(s, instance);
 			
 			// Labels are written only outside file mode; in file mode the class stays missing, as
